The payment review detail keeps its pictures and attachments in five separate lists: four on the payment request (attachments, dispatch, invoice and storage photos) and one on the review result. Each list has its own element class, and these classes share no common type. So any screen that wants to show or preview "all files of this request" has to loop over each list by hand and check each one for null. The bean should offer each section's usable file paths as one ready, never-null list in a fixed order. The existing getters and the JSON parsing must stay the same.

Today the bean is a plain data holder. `PurchaseApplyPaymentBean` has four list fields, `attachmentFiles`, `dispatchPhotosFiles`, `invoicePhotosFiles` and `storagePhotosFiles`. `PaymentReviewBean` has `reviewFiles`. Every element class is the same shape, a single private `filePath` with a public `getFilePath()`, but each is its own nested class with no common supertype. The comment above the file lists says this openly: code that handles the lists together must read each type on its own, and each list is null when its key is missing from the response.

Because of that, a caller that wants one gallery of the request's files has to write four loops over four unrelated element types. Each loop also needs its own null check on the list. Nothing stops a caller from forgetting one of those checks, and a missing `dispatchPhotosFiles` key would then throw a NullPointerException. The review section works the same way. The detail screens already pull `getReviewFiles()` out of `PaymentReviewBean` and work with `ReviewFilesBean` elements directly, so any filtering of unusable entries is repeated in each of them.

The natural fix lives in the bean, because only the bean knows which lists make up "the files of this request" and in what order. First I give the five element classes a common shape, a small nested interface `FilePathBean` that declares `String getFilePath()`. Every element class already has a public method with exactly that signature, so adding `implements FilePathBean` to each one changes no behaviour. It is also a source-compatible widening: every existing reference to `PayReviewDetailBean.PaymentReviewBean.ReviewFilesBean` and its siblings still compiles. Gson-style reflection still fills the private `filePath` field, because the interface adds no field and no constructor.

With that type in place, one private static helper on the outer class, `addFilePaths(List<? extends FilePathBean>, List<String>)`, can walk any of the five lists. The wildcard lets me pass a `List<AttachmentFilesBean>` or a `List<ReviewFilesBean>` without a cast. The nested static classes can call a private static method of their enclosing class, so the helper does not need to be public. `PurchaseApplyPaymentBean` then gets `getAllFilePaths()`, and `PaymentReviewBean` gets `getReviewFilePaths()`, each building a fresh `ArrayList` through the helper.

I considered a different route: one shared element class used for all five lists. The file itself hints that the shapes are identical, so it is tempting. But callers name these nested types explicitly, for example `List<PayReviewDetailBean.PaymentReviewBean.ReviewFilesBean> reviewFiles = reviewBean.getReviewFiles()`. Changing the field types would break them and change what the getters return. The interface keeps every getter returning exactly what it returns now and only adds new ways to read the same data.

I also weighed whether to return an unmodifiable view or a live structure. The bean's comment on `getInstallmentList` already warns that that getter hands out the stored list itself. For the new methods I prefer a fresh copy each call. Callers can then sort or trim the result for display without touching the parsed data, and the method never has to care whether the source lists are null. I state this in the Javadoc so nobody assumes a live view.

Order matters for a gallery. I fix it as attachments, then dispatch photos, then invoice photos, then storage photos, with each list keeping its own element order. That is the order the fields and getters already appear in `PurchaseApplyPaymentBean`, apart from the alphabetic interleaving with non-list fields, and it gives a predictable result a caller can rely on.

Filtering rules are the main edge cases. A null list adds nothing. A null element inside a list, which a JSON array with a `null` entry can produce, is skipped rather than dereferenced. A null path is skipped. A path that is only whitespace is skipped too, because it cannot name a file and would only give an empty thumbnail. I check that with `trim().isEmpty()` on the actual value rather than comparing against any literal. Everything else is passed through unchanged. I do no prefixing, URL building or deduplication, since the bean elsewhere keeps values exactly as received and building full URLs belongs to the screens.

A concrete example makes the behaviour clear. Take a request whose `attachmentFiles` holds two elements, one with path "a.jpg" and one whose `filePath` is missing. Its `dispatchPhotosFiles` key is absent, so the field is null. `invoicePhotosFiles` holds one element with "inv.png", and `storagePhotosFiles` is an empty array. Under the present lines the bean offers nothing beyond the four raw getters. A caller has to check four lists, one of them null, and skip the second attachment itself. Under the new lines `getAllFilePaths()` returns ["a.jpg", "inv.png"]. For a review section with `reviewFiles` absent, `getReviewFilePaths()` returns an empty list instead of null. When the list holds "r1.png" and an element whose path is "  ", it returns ["r1.png"].

A few other things have to change with the code. The comment above the file list fields claims the classes share no type and must be read one by one. That becomes false, so I rewrite it to mention the interface and `getAllFilePaths`, while keeping the note that each list field is null when its key is absent. The comment on `reviewFiles` also says `ReviewFilesBean` shares no type with the request's file classes. That too becomes false and needs rewording. The file needs `java.util.ArrayList` imported next to `java.util.List`. The top-of-file summary still holds, because a missing section, list or string does stay null in the fields themselves. The new methods only build derived lists on demand.

Nothing about the network contract moves. `ApiService.getPayReviewDetails` still returns `Observable<BaseResponse<PayReviewDetailBean>>`, and no field is renamed, retyped or added. The JSON the server sends is read exactly as before. The new methods are also not named like fields, so a reflection-based parser that maps fields will not mistake them for data. The existing screens keep compiling and behave the same until someone chooses to call the new methods.

A unit test should parse a sample JSON and pin down several cases. The order across the four request lists. Skipping of a missing list, a null element, a null path and a whitespace-only path. That the result is non-null and empty when all four keys are absent. And that adding to the returned list leaves `getAttachmentFiles()` unchanged in size. A second case should cover `getReviewFilePaths()` with an absent `reviewFiles` key and with a mixed list. A compile-level check that each element class can be assigned to `FilePathBean` would also guard against a future element class being added without the interface.

@@ -8,6 +8,7 @@
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayReviewDetailBean {
@@ -38,6 +39,35 @@
 
     public PaymentReviewBean getPaymentReview() {
         return paymentReview;
+    }
+
+    /**
+     * Common shape of every file element in this bean: one path string. The request's four file
+     * classes and the review's file class all implement it, so their paths can be gathered in one
+     * pass.
+     */
+    public interface FilePathBean {
+
+        String getFilePath();
+    }
+
+    /**
+     * Appends the usable paths of files to out, in list order. A null list adds nothing; a null
+     * element or a null or blank path is skipped.
+     */
+    private static void addFilePaths(List<? extends FilePathBean> files, List<String> out) {
+        if (files == null) {
+            return;
+        }
+        for (FilePathBean file : files) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.getFilePath();
+            if (path != null && !path.trim().isEmpty()) {
+                out.add(path);
+            }
+        }
     }
 
     /**
@@ -317,8 +347,8 @@
             private String applyPersonName;
             /**
              * The four file lists use four distinct element classes with the same single filePath
-             * field and no shared type, so code that handles them together reads each type on its
-             * own. Each list is null when its key is absent.
+             * field; all of them implement FilePathBean, and getAllFilePaths gathers their paths
+             * in one list. Each list field is null when its key is absent.
              */
             private List<AttachmentFilesBean> attachmentFiles;
             private String bankNumber;
@@ -400,9 +430,24 @@
             }
 
             /**
+             * Returns the paths of every request file in one new list: attachment files first,
+             * then dispatch, invoice and storage photos, each in its own list order. Absent lists,
+             * null elements and null or blank paths are skipped, so the result is never null and
+             * may be empty. The returned list is a copy; changing it leaves this bean untouched.
+             */
+            public List<String> getAllFilePaths() {
+                List<String> paths = new ArrayList<>();
+                addFilePaths(attachmentFiles, paths);
+                addFilePaths(dispatchPhotosFiles, paths);
+                addFilePaths(invoicePhotosFiles, paths);
+                addFilePaths(storagePhotosFiles, paths);
+                return paths;
+            }
+
+            /**
              * Element of attachmentFiles; holds only the path string of one file.
              */
-            public static class AttachmentFilesBean {
+            public static class AttachmentFilesBean implements FilePathBean {
 
                 private String filePath;
 
@@ -415,7 +460,7 @@
              * Element of dispatchPhotosFiles, with the same single-path shape as the other file
              * classes.
              */
-            public static class DispatchPhotosFilesBean {
+            public static class DispatchPhotosFilesBean implements FilePathBean {
 
                 private String filePath;
 
@@ -427,7 +472,7 @@
             /**
              * Element of invoicePhotosFiles; holds one path string.
              */
-            public static class InvoicePhotosFilesBean {
+            public static class InvoicePhotosFilesBean implements FilePathBean {
 
                 private String filePath;
 
@@ -439,7 +484,7 @@
             /**
              * Element of storagePhotosFiles; holds one path string.
              */
-            public static class StoragePhotosFilesBean {
+            public static class StoragePhotosFilesBean implements FilePathBean {
 
                 private String filePath;
 
@@ -459,8 +504,8 @@
         private String bankName;
         private String paymentTime;
         /**
-         * Its elements are ReviewFilesBean, another single-path class that shares no type with the
-         * request's file classes.
+         * Its elements are ReviewFilesBean, another single-path class; like the request's file
+         * classes it implements FilePathBean.
          */
         private List<ReviewFilesBean> reviewFiles;
         private String reviewRemark;
@@ -481,7 +526,18 @@
             return reviewRemark;
         }
 
-        public static class ReviewFilesBean {
+        /**
+         * Returns the paths of the review files in one new list, in list order. An absent list, a
+         * null element or a null or blank path adds nothing, so the result is never null and may be
+         * empty. The returned list is a copy; changing it leaves this bean untouched.
+         */
+        public List<String> getReviewFilePaths() {
+            List<String> paths = new ArrayList<>();
+            addFilePaths(reviewFiles, paths);
+            return paths;
+        }
+
+        public static class ReviewFilesBean implements FilePathBean {
 
             private String filePath;
 
